When the first pages of an article are crowded by images and the title, the preview builder gives up as soon as a page has no room for one line of text. Every word after that point is silently left out of the preview, even when later pages would have room. Callers should be able to ask for the text to continue on the following pages instead. The default behaviour must stay as it is today. After each run, callers also need to know how much of the article text did not make it onto any page.

Today makePreviewData first builds one page per group of four images, then walks the article text page by page. For each page it asks getAvailableSize how much room is left. If that height is below one line of font spacing, the loop simply breaks. The break fires whether the page is an image page built earlier or a fresh text-only page, and nothing records where the text stopped. The loop comment admits this: a page with less than one line of room ends layout, "leaving the remaining text unplaced".

The cause is that the room check cannot tell two cases apart. In the first, this page is full because of its images or its title. In the second, no page can hold text at all. Only the second is a reason to stop. Image pages use half of the page height for three or more images, and page 0 also measures from the content view's top because it carries date and title. An early image page can therefore be too tight while the page after it is not.

A concrete case shows it. Take screen height 800, spacing 50, no padding, a title rect of height 200, a content rect top of 200 and a date rect top of 100, with nine images. On page 0, top is 200 because date and title are both set. That gives previewPageHeight = 800 - 200 - 50 = 550. Image height is 550/2 = 275, so the room is 550 - 275 - 50 = 225, and after the title rect 25. That is under 50, so today the loop breaks. The result is three image pages and no text at all.

With carry-over on, page 0 keeps its images and gets no text, and the loop moves to page 1. Page 1 has empty date and title, so getTopPoint uses the date rect top of 100. That gives previewPageHeight = 650, an image share of 325, room of 650 - 325 - 50 = 275, and 75 after the title rect. That is enough for at least one line, so the text starts there.

I want this as an option that is off by default, not a silent change. Some screens may rely on text only appearing next to the title on the first page. Until a caller opts in, makePreviewData keeps breaking exactly where it does now. The option gets a setter and a matching query in the same style as the existing setters.

The second part is reporting. Both before and after this change, a run can end without placing everything. So the maker keeps a count of unplaced characters from the last makePreviewData call, and exposes it along with a yes/no convenience. The count is computed once after the loop as the text length minus iNextStartPosition, floored at zero. This works for every exit. On the last chunk, getContextOfPreviewPage has already moved EndPosition to the text length, so the count is zero. On a no-room break, iNextStartPosition still points at the first character that was never placed. Skipped pages do not move iNextStartPosition, so they do not affect the count. The count is also reset at the start of each call, so an exception thrown midway (for example from a missing measurer) cannot leave a stale number from an earlier article.

Termination needs care. If I simply replaced the break with a skip, a text-only page without room would be followed by an identical text-only page, and the loop would spin forever. So I only skip when the page is one of the image pages made before the loop. I capture that as a boolean when the page is fetched from resultItems, before the list can grow. There are finitely many such pages, so the skipping always ends. After the last image page, pages are new and text-only with empty date and title. If one of those has no room, every later one is measured the same way, so stopping there is correct in both modes.

Page 0 is the one exception worth handling. When an article has no images, page 0 is a new page, but it still differs from later pages because it carries date and title, and those move its top point. If it has no room, a following text-only page may well have some. So I also let page 0 be skipped when carry-over is on. A new page 0 is not in resultItems yet, and dropping it would lose the date and title. I therefore add it to the list before moving on and give it empty contents, so it looks like the image pages that were built with "". After that, page 1 is a new text-only page, and if it has no room the loop breaks as usual. The loop still terminates.

I considered making the image pages themselves smaller or subtracting the title height only on pages with a title. The comment in getAvailableSize notes that the title height is always subtracted. Either change would alter the geometry that existing layouts were tuned against. That is a separate decision, not what this option is about. Skipping a page leaves its textRect as it was copied from the source article, which is what image pages without text already have today.

A skipped image page keeps the date and title that page 0 sets before the room check. Page 0 always receives data's date and title in the loop, and the skip happens after that. So the header stays where readers expect it, and the text simply starts on a later page.

Edge cases stay as they were. For empty article text, getCutIndex on "" yields one blank line and returns 1. EndPosition becomes 1, isLast is true, and EndPosition is moved back to 0, so the unplaced count is 0. Text consisting only of newlines is taken whole by one page, as before. If mOneLineHeight is zero, one page still takes all remaining text and the count is zero.

The class comment and the loop comment both describe stopping at the first full page. I extend the class comment with the carry-over behaviour and the report, and I reword the loop comment so it no longer claims the text is always dropped. The comment on the break branch explains why a new text-only page still stops the loop.

Tests should pin down several things. With the option off and the numbers above, the output must be three image pages with empty contents and an unplaced count equal to the text length. With the option on, page 0 must have no text, page 1 must hold the start of the text, and the count must reach zero once the last chunk is placed. With no images and a page 0 too small for a line, the option must keep a page 0 holding the date and title with empty contents. Finally, a configuration where even text-only pages have no room must return promptly rather than loop, with the full length reported as unplaced.

@@ -3,8 +3,12 @@
  * the body text over as many pages as fit. First it creates one item per group of four images,
  * with date and title only on the first. Then it walks the text: getAvailableSize works out the
  * room left on a page and getCutIndex how many characters fit there. Pages that already hold
- * images are filled first; text-only pages are added after them. The text measurer, context and
- * title rect must be set before makePreviewData, and the content rect before any text is laid out.
+ * images are filled first; text-only pages are added after them. By default the first page
+ * without room for one line ends the layout; with carry-over switched on, image pages (and a
+ * first page) without room are left without text and the text continues on the pages after them.
+ * Either way the number of characters that found no page is kept after each call. The text
+ * measurer, context and title rect must be set before makePreviewData, and the content rect before
+ * any text is laid out.
  */
 package kr.co.mz.sevendays.viewcontrol;
 
@@ -41,6 +45,16 @@
      * takes all remaining text.
      */
     private float mOneLineHeight = 0;
+    /**
+     * When true, an image page (or the first page) without room for one line keeps no text and
+     * the text moves on to the following pages instead of being dropped. Off by default.
+     */
+    private boolean mCarryOverflowText = false;
+    /**
+     * Characters of the article text that the last makePreviewData call could not place on any
+     * page; zero when all of it was laid out.
+     */
+    private int mUnplacedTextLength = 0;
     private Context mContext;
 
     public PreviewDataMaker()
@@ -82,9 +96,38 @@
         mPeddingRect = r;
     }
 
+    /**
+     * Lets text that finds no room on an image page, or on the first page, continue on the pages
+     * after it. When false, layout stops at the first page without room for one line.
+     */
+    public void setCarryOverflowText(final boolean value)
+    {
+        mCarryOverflowText = value;
+    }
+
+    public boolean isCarryOverflowText()
+    {
+        return mCarryOverflowText;
+    }
+
+    /**
+     * Number of characters at the end of the article text that the last makePreviewData call
+     * left off every page.
+     */
+    public int getUnplacedTextLength()
+    {
+        return mUnplacedTextLength;
+    }
+
+    public boolean hasUnplacedText()
+    {
+        return mUnplacedTextLength > 0;
+    }
+
     public ArrayList<PdfArticle> makePreviewData(final PdfArticle data)
     {
         ArrayList<PdfArticle> resultItems = new ArrayList<PdfArticle>();
+        mUnplacedTextLength = 0;
 
         if (data.getImageList() != null && data.getImageList().size() > 0)
         {
@@ -125,13 +168,16 @@
         float oneLineHeight = mTextMeasurer.getFontSpacing();
         String articleContext = data.getContents();
 
-        // Ends when a page has less than one line of room, leaving the remaining text unplaced, or
-        // when a chunk reaches the end of the text.
+        // Ends when a chunk reaches the end of the text, or when a page has less than one line of
+        // room. With carry-over on, image pages and the first page are skipped instead, so only a
+        // text-only page without room stops the layout early.
         while (isMaking)
         {
             PdfArticle previewData = null;
+            // Image pages made above are already in the list; later pages are new text-only ones.
+            boolean isExistingPage = resultItems.size() > iPageIndex;
             // Reuses the image pages made above before creating text-only pages.
-            if (resultItems.size() > iPageIndex)
+            if (isExistingPage)
             {
                 previewData = resultItems.get(iPageIndex);
             }
@@ -155,6 +201,20 @@
             if( availableSize.getHeight() < oneLineHeight )
             {
                 // 해당 페이지에 글씨, 텍스트박스를 삽입하지 않는다.
+                // With carry-over on, an image page or the first page keeps no text and the text
+                // moves to the next page. A later text-only page without room means no page after
+                // it has room either, so layout stops there in both modes.
+                if (mCarryOverflowText && (isExistingPage || iPageIndex == 0))
+                {
+                    if (!isExistingPage)
+                    {
+                        // Keeps the date and title of the first page even though it gets no text.
+                        previewData.setContents("");
+                        resultItems.add(previewData);
+                    }
+                    iPageIndex++;
+                    continue;
+                }
                 break;
             }
 
@@ -183,6 +243,10 @@
 
             iPageIndex++;
         }
+
+        // Whatever lies past the last placed chunk stayed off the preview; zero once the last
+        // chunk reached the end of the text.
+        mUnplacedTextLength = Math.max(0, articleContext.length() - iNextStartPosition);
 
         return resultItems;
     }
